Undo and redo of a replacement can leave the layer showing the wrong snapshot. The item list changes, but the layer bitmap stays as it was when the first source tried turns out to be unusable. This happens when the in-memory bitmap is recycled just before it is drawn, or when a pending background load is cancelled, fails or yields nothing. In those cases the snapshot may still be readable from its cache file. Undo and redo should apply the snapshot whenever any of its sources can still supply it, so that items and pixels stay consistent.

Both restore methods pick one source for the snapshot and commit to it. For the old snapshot, the first condition is oldLayerBitmap != null, the second is deferredOldBm == null, and the final else awaits the Deferred. These are arms of one if/else chain, so exactly one of them runs. Whatever that arm achieves, the coroutine then goes straight to doodleView.invalidate(). The method for the new snapshot has the same shape with its own fields.

The trouble is that the choice is made on whether a reference is set, while success depends on something checked later. In the memory arm the code takes the bitmap's lock and only then looks at isRecycled. If the bitmap is already recycled, updateBitmap is skipped and nothing else is tried. The view is redrawn with whatever the layer held before, and no message is logged.

That window is real, because the comment in the memory arm says that cacheToFile and destroy recycle under this same lock. An undo that starts while a save is running sees a non-null oldLayerBitmap, then blocks at synchronized until the save releases the lock. By then the bitmap has probably been written out and recycled. The lock prevents drawing from a recycled bitmap, as intended, but it also makes this unlucky ordering quite natural.

Take an undo where oldLayerBitmap is set, deferredOldBm is null and oldBmCacheKey is "", and a save holds the lock. Suppose the save stores "k1" as the key and recycles the bitmap before the undo gets the lock. Under the present lines isRecycled is true, updateBitmap is not called, and the arm that would read "k1" is unreachable because the first condition has already been taken. The layer keeps the pixels from after the replacement, although the snapshot is available under "k1".

With the new lines the same undo sets restored to false, finds the bitmap recycled and leaves restored false. deferredOldBm is null, so the second step is skipped. The third step then sees that restored is still false, finds "k1" non-empty and reads the file on the IO dispatcher. The layer receives the old snapshot before invalidate runs. If the save had come back with an empty key, or had never started, the first step would apply it and set restored to true, and neither later step would run.

The Deferred arm has the same weakness. Its own comment says that a load cancelled by releaseJobs surfaces as an exception and is logged. After the log line, deferredOldBm is cleared and the method ends without touching the layer. A load that completes with null is just as bad, because the safe call skips updateBitmap silently. The comment beside the clearing line says that the next undo falls through to the file read, but the current undo is the one that needs it.

Consider a redo with newLayerBitmap null, newBmCacheKey equal to "k2" and deferredNewBm still loading. The coroutine suspends in await, and releaseJobs cancels the load. Today the exception is caught, the field becomes null, and the layer still shows the old snapshot while the item list already contains newItem. With the change, the exception is still logged with the same text, restored stays false, and "k2" is read directly. The redo therefore ends with the snapshot it asked for, provided that the file can be read.

I want three steps in sequence instead of three exclusive arms, with a local restored flag that turns true only after updateBitmap has been called. The order is memory, then the pending load, then the file. That is the order the existing comment at the top of each coroutine already states, and the order in which the present conditions prefer the sources. In the normal cases the same source therefore still wins, and the fallbacks only matter when the preferred one delivers nothing.

A smaller repair would be to re-check the fields after the lock and repeat the file read inside the memory arm. That would leave two copies of the file read in each method and would do nothing for the cancelled load. Waiting for the save before touching memory would also be wrong, since an undo does not need the save when the bitmap is still usable. Retrying the whole chain in a loop could spin forever when no source can deliver, whereas the sequence always ends after the third step.

The two methods remain parallel, and I am not pulling them into a shared helper here. The Deferred field has to be cleared after the await, and each method writes its own log messages, so a helper would need setters or labels passed in. Keeping the mirrored structure makes the fix easy to compare between undo and redo. It also leaves the file-reading code in place, including its exception handling.

Some cases must still do nothing. If the bitmap is recycled and the key is empty, which is what destroy would probably leave behind when nothing was saved, the last step skips the read and the view is only invalidated, as now. If the file read returns null or throws, the layer is also left unchanged. A pending load that yields null now costs one extra read when the key is set. That is acceptable, because it happens only when the undo or redo would otherwise have applied nothing.

The threading stays as it is. Everything except the file reads runs in a coroutine on the main dispatcher, the bitmap lock is held only around the isRecycled check and updateBitmap, and no suspension happens inside it. An undo can still block on the lock while a save finishes, which I am leaving alone. One consequence deserves a look: if destroy cancels a load that a restore is awaiting, that restore can now go on to read the file. The direct file read can already finish after such a cancellation today, so this is not a new kind of overlap, but whether the layer tolerates it should be checked.

Two comments need to follow the behaviour. The overview says the restore methods check memory, the file and the Deferred in that order, which does not match the sequence and says nothing about moving on. The comment in releaseJobs speaks only of a later undo or redo reading the file, while a restore already awaiting a cancelled load now does so too. For callers the construction of the action is unchanged: LayerView pushes a ReplaceAction onto the history and keeps doing so with the same arguments.

Tests should drive each fallback for both directions. One should hold the bitmap's lock, start an undo, set the key, recycle the bitmap and release the lock, then check that the layer receives the image read from the file. Another should cancel a pending load during a redo, and a third should let the load complete with null. It is also worth pinning down that a usable bitmap in memory leads to exactly one updateBitmap call and no file read, and that a recycled bitmap with an empty key changes nothing but still invalidates the view.

@@ -2,7 +2,8 @@
  * Swaps one doodle item for another in a layer on undo and redo, and puts back the layer bitmap
  * captured for each state. Each snapshot is held in one of three places: in memory, in a cache
  * file named by a key, or in a Deferred that is loading it from that file. The restore methods
- * check these in that order on the main thread, then invalidate the view. cacheToFile writes the
+ * run on the main thread and try memory, then the Deferred, then the file, moving on whenever one
+ * of them yields no usable bitmap, and finally invalidate the view. cacheToFile writes the
  * snapshots to files on IO threads, and restoreFromFile starts background loads that a later undo
  * or redo awaits. Bitmaps are locked on themselves, so saving, drawing and recycling don't
  * overlap.
@@ -83,18 +84,35 @@
         // waits for whichever branch ran, including one that awaits IO.
         GlobalScope.launch(Dispatchers.Main) {
             //优先使用内存中的图层，其次等待从文件恢复的结果，最后直接读取缓存文件
-            if (oldLayerBitmap != null) {
-                oldLayerBitmap?.run {
-                    // Uses the same lock under which cacheToFile and destroy recycle, and the
-                    // isRecycled check skips a bitmap that was recycled before the lock was taken.
-                    synchronized(this) {
-                        if (!isRecycled) {
-                            layerBitmap.updateBitmap(this)
-                        }
-                    }
-                }
-            } else if (deferredOldBm == null) {
-                //内存中没有且deferred为空，只可能是文件存在
+            var restored = false
+            oldLayerBitmap?.run {
+                // Uses the same lock under which cacheToFile and destroy recycle. A bitmap that was
+                // recycled before the lock was taken leaves restored false, so the sources below
+                // are tried.
+                synchronized(this) {
+                    if (!isRecycled) {
+                        layerBitmap.updateBitmap(this)
+                        restored = true
+                    }
+                }
+            }
+            if (!restored && deferredOldBm != null) {
+                try {
+                    // A load cancelled by releaseJobs surfaces here as an exception and is logged;
+                    // the file is then read directly below.
+                    deferredOldBm?.await()?.run {
+                        layerBitmap.updateBitmap(this)
+                        restored = true
+                    }
+                } catch (e: Exception) {
+                    Log.d(TAG, "undo restoreOldLayerBm deferredOldBm1 exception $e")
+                }
+                // Clearing it makes the next undo fall through to the direct file read by cache
+                // key.
+                deferredOldBm = null
+            }
+            if (!restored) {
+                //内存和deferred都没有提供可用的图层，只可能是文件存在
                 if (!TextUtils.isEmpty(oldBmCacheKey)) {
                     try {
                         // Reads the file on IO and resumes on Main; a null result leaves the layer
@@ -109,18 +127,6 @@
                         Log.d(TAG, "undo restoreOldLayerBm deferredOldBm2 exception $e")
                     }
                 }
-            } else {
-                try {
-                    // A load cancelled by releaseJobs surfaces here as an exception and is logged.
-                    deferredOldBm?.await()?.run {
-                        layerBitmap.updateBitmap(this)
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "undo restoreOldLayerBm deferredOldBm1 exception $e")
-                }
-                // Clearing it makes the next undo fall through to the direct file read by cache
-                // key.
-                deferredOldBm = null
             }
             doodleView.invalidate()
         }
@@ -130,16 +136,28 @@
         // Same three-way lookup as restoreOldLayerBm, applied to the snapshot after replacement.
         GlobalScope.launch(Dispatchers.Main) {
             //优先使用内存中的图层，其次等待从文件恢复的结果，最后直接读取缓存文件
-            if (newLayerBitmap != null) {
-                newLayerBitmap?.run {
-                    synchronized(this) {
-                        if (!isRecycled) {
-                            layerBitmap.updateBitmap(this)
-                        }
-                    }
-                }
-            } else if (deferredNewBm == null) {
-                //内存中没有且deferred为空，只可能是文件存在
+            var restored = false
+            newLayerBitmap?.run {
+                synchronized(this) {
+                    if (!isRecycled) {
+                        layerBitmap.updateBitmap(this)
+                        restored = true
+                    }
+                }
+            }
+            if (!restored && deferredNewBm != null) {
+                try {
+                    deferredNewBm?.await()?.run {
+                        layerBitmap.updateBitmap(this)
+                        restored = true
+                    }
+                } catch (e: Exception) {
+                    Log.d(TAG, "redo restoreNewLayerBm deferredNewBm1 exception $e")
+                }
+                deferredNewBm = null
+            }
+            if (!restored) {
+                //内存和deferred都没有提供可用的图层，只可能是文件存在
                 if (!TextUtils.isEmpty(newBmCacheKey)) {
                     try {
                         val deferredNewBm2 = withContext(Dispatchers.IO) {
@@ -152,15 +170,6 @@
                         Log.d(TAG, "redo restoreNewLayerBm deferredNewBm2 exception $e")
                     }
                 }
-            } else {
-                try {
-                    deferredNewBm?.await()?.run {
-                        layerBitmap.updateBitmap(this)
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "redo restoreNewLayerBm deferredNewBm1 exception $e")
-                }
-                deferredNewBm = null
             }
             doodleView.invalidate()
         }
@@ -245,7 +254,9 @@
     }
 
     override fun releaseJobs() {
-        // Keeps the cache keys and save jobs, so a later undo or redo reads the file directly.
+        // Keeps the cache keys and save jobs, so a later undo or redo reads the file directly. A
+        // restore that is already awaiting one of these loads sees the cancellation and then reads
+        // the file as well.
         deferredOldBm?.cancel()
         deferredOldBm = null
         deferredNewBm?.cancel()
